The script builder always forces READ UNCOMMITTED on the connection it opens. A caller who needs committed reads, repeatable reads or serializable transactions cannot get them, and cannot ask for the driver's own default to be kept. Once connected, the level cannot be changed either. The wanted behaviour is a level that can be chosen when the builder is created and changed later, with a new choice applied at once to an open connection, plus a way to ask whether the driver supports a level. The default must stay exactly as today, and bad level values must be rejected clearly.

Today the only thing that sets this builder apart at connect time is inside `connect`. After `super.connect` succeeds, the code takes `this.connection`. If it is not null and its metadata reports support for `Connection.TRANSACTION_READ_UNCOMMITTED`, it calls `setTransactionIsolation` with that constant. If an `SQLException` is thrown, it reports an error through `WDErreurManager.reportError`, built from `fragments[38]` and `fragments[37]` with the source, the database, the error code and the message. The level is a literal in two places, so nothing outside the method can influence it.

The class comment says the builder sets the transaction isolation level at connection time. That is its whole purpose beyond the script generation it shares with its dialect siblings, so making that level configurable is the natural next step. Dirty reads are a reasonable default for a tool that mostly generates schema scripts and reads catalog data, but they are the wrong choice as soon as the same connection is used to read data that must be consistent. The only escape today is a different class.

The default has to stay bit for bit the same. Existing code builds the class with a no-argument constructor, for example `new ConnectingSqlScriptBuilder().buildScripts(...)`. So I keep an explicit no-argument constructor that delegates to a new constructor taking an `int` level, passing a private constant equal to `Connection.TRANSACTION_READ_UNCOMMITTED`. The class has no explicit constructor today, so the superclass no-argument constructor is already what runs. Adding explicit ones changes nothing there.

For the level itself I use the JDBC constants directly rather than inventing an enum or a string option. The values are the ones `setTransactionIsolation` and `supportsTransactionIsolationLevel` already take, and the class already uses them. I considered reading the level from the `options` string passed to `connect`. That string goes to `super.connect` and probably has a format other code relies on, so I leave it alone.

`Connection.TRANSACTION_NONE` (0) gets a meaning of its own: keep whatever level the driver chose and do not touch the connection. That is the clean way to opt out of the forced level. The other accepted values are READ_UNCOMMITTED (1), READ_COMMITTED (2), REPEATABLE_READ (4) and SERIALIZABLE (8). Any other integer is a programming mistake. A private static `checkIsolationLevel` rejects it with an `IllegalArgumentException` whose message is written in French like the rest of the file's comments. The check runs in the constructor, the setter and the support query, so an invalid value never reaches the driver.

The body of `connect` moves into a private `applyIsolationLevel`. It returns false when there is no connection or when the level is `TRANSACTION_NONE`. Otherwise it asks the metadata whether the level is supported and calls `setTransactionIsolation` only in that case. The `SQLException` path stays the same reporting call with the same fragments. The only difference is that source and database now come from two fields that `connect` sets just before calling the helper. For a connect call those fields hold exactly the arguments the old code used, so the reported text is unchanged. I also drop the odd mix of the local `connection` and `this.connection` and use the local throughout, which is the same object.

I need those two fields because the new setter also calls `applyIsolationLevel`, and the setter has no source or database arguments of its own. Remembering them from the last successful connect lets an error raised by a later change report the same context as one raised while connecting.

The setter validates, stores and then tries to apply the level. It returns whether the level was actually set on an open connection. Before any connect, `this.connection` is presumably null, so the helper returns false without touching the error manager and the level simply waits for the next `connect`. One choice needs stating in the comment: setting `TRANSACTION_NONE` on an open connection does not restore the driver's original level, because that level was never recorded. It only stops future connections from being altered. Recording and restoring the original level would be a larger change with its own error cases, and it is not what is being asked.

When the driver does not support the chosen level, the current behaviour is to do nothing silently. I keep that rather than escalate to the next stricter supported level. Escalation would change what happens today under the default on drivers without READ_UNCOMMITTED. Instead, `isIsolationLevelSupported` lets a caller check beforehand. It validates the value, answers true for `TRANSACTION_NONE` since leaving the level alone is always possible, answers false without a connection, and otherwise returns the metadata answer. An `SQLException` there is treated as "not supported" and returns false without a report, because it is only a query. The boolean returned by the setter gives the same information after the fact.

Two examples. With `new ConnectingSqlScriptBuilder()` and a driver that supports level 1, a successful connect ends with `setTransactionIsolation(1)`, as it does today. With `new ConnectingSqlScriptBuilder(Connection.TRANSACTION_READ_COMMITTED)` the same connect ends with `setTransactionIsolation(2)`, where today there is no way to get anything but 1. With `new ConnectingSqlScriptBuilder(3)` the constructor throws before any connection exists, and with level 0 the connection keeps the driver's own level.

Script generation is untouched. `buildScripts`, `buildQualifiedName`, `buildLimitClause`, the identifier quoting and the fragment table do not read the isolation level. Existing calls to `buildScripts` on a default-constructed builder return the same arrays as before. I add no new text to the fragment table and no new localized message. The only new user-facing text is the exception message for an invalid level.

The class comment has to change, because it now describes a fixed behaviour. I extend it to say the level is configurable, that READ UNCOMMITTED remains the default, and that `TRANSACTION_NONE` keeps the driver's level. The constructor, the setter and the support query each get a short comment in the file's style.

A test should pin down several things. The no-argument constructor reports `Connection.TRANSACTION_READ_UNCOMMITTED` from the getter. The int constructor and the setter store each of the five valid values. Values such as 3 or -1 throw `IllegalArgumentException` from the constructor, the setter and `isIsolationLevelSupported`. Without a connection, the setter returns false and the support query returns false for every level except `TRANSACTION_NONE`. Against a real or stub JDBC connection, one test should check that the configured level ends up on the connection after `connect`, and another that level 0 leaves it unchanged.

@@ -16,9 +16,34 @@
 
 /**
  * Générateur de scripts SQL qui règle le niveau d'isolation des transactions à la connexion.
+ * Le niveau appliqué est configurable ; par défaut, les lectures non validées
+ * (Connection.TRANSACTION_READ_UNCOMMITTED) sont utilisées. La valeur
+ * Connection.TRANSACTION_NONE laisse le niveau du pilote inchangé.
  */
 public final class ConnectingSqlScriptBuilder extends JdbcDatabase
 implements ScriptDialect {
+	// Niveau d'isolation appliqué à la connexion (TRANSACTION_NONE : niveau du pilote conservé).
+	private int isolationLevel;
+	// Source et base de la dernière connexion réussie, pour les messages d'erreur.
+	private String connectedSource = null;
+	private String connectedDatabase = null;
+
+	/**
+	 * Construit un générateur qui applique le niveau d'isolation par défaut.
+	 */
+	public ConnectingSqlScriptBuilder() {
+		this(DEFAULT_ISOLATION_LEVEL);
+	}
+
+	/**
+	 * Construit un générateur qui applique le niveau d'isolation donné à la connexion.
+	 * @param isolationLevel une des constantes TRANSACTION_* de java.sql.Connection.
+	 */
+	public ConnectingSqlScriptBuilder(int isolationLevel) {
+		checkIsolationLevel(isolationLevel);
+		this.isolationLevel = isolationLevel;
+	}
+
 	// Déchiffre une chaîne de la table des fragments.
 	private static final String unscramble(char[] chars) {
 		int length = chars.length;
@@ -222,6 +247,26 @@
 		return 0;
 	}
 
+	/**
+	 * @return le niveau d'isolation appliqué à la connexion.
+	 */
+	public final int getIsolationLevel() {
+		return this.isolationLevel;
+	}
+
+	/**
+	 * Modifie le niveau d'isolation. Si une connexion est ouverte, le nouveau niveau lui est
+	 * appliqué immédiatement. TRANSACTION_NONE ne restaure pas le niveau d'origine du pilote
+	 * sur une connexion ouverte ; il évite seulement de le modifier aux connexions suivantes.
+	 * @param isolationLevel une des constantes TRANSACTION_* de java.sql.Connection.
+	 * @return true si le niveau a été appliqué à une connexion ouverte.
+	 */
+	public final boolean setIsolationLevel(int isolationLevel) {
+		checkIsolationLevel(isolationLevel);
+		this.isolationLevel = isolationLevel;
+		return this.applyIsolationLevel();
+	}
+
 	@Override
 	public final String buildLimitClause(String fieldList, String tableName,
 			String filter, String order, long offset, long count) {
@@ -239,18 +284,49 @@
 			String database, String options) {
 		boolean connected = super.connect(source, user, password, database, options);
 		if (connected) {
-			Connection connection = this.connection;
-			try {
-				if (connection != null && this.connection.getMetaData().supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
-					this.connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-				}
-			} catch (SQLException sqlException) {
-				WDErreurManager.reportError(LocalizedMessages.getArrayMessageWithTwoArgs(fragments[38], source, database) + "\n"
-						+ LocalizedMessages.getMessageWithThreeArgs(fragments[37], database,
-						String.valueOf(sqlException.getErrorCode()), sqlException.getMessage()));
-			}
+			this.connectedSource = source;
+			this.connectedDatabase = database;
+			this.applyIsolationLevel();
 		}
 		return connected;
+	}
+
+	/**
+	 * Applique le niveau d'isolation configuré à la connexion ouverte, si le pilote le supporte.
+	 * @return true si le niveau a été appliqué.
+	 */
+	private final boolean applyIsolationLevel() {
+		Connection connection = this.connection;
+		if (connection == null || this.isolationLevel == Connection.TRANSACTION_NONE) {
+			return false;
+		}
+		try {
+			if (connection.getMetaData().supportsTransactionIsolationLevel(this.isolationLevel)) {
+				connection.setTransactionIsolation(this.isolationLevel);
+				return true;
+			}
+		} catch (SQLException sqlException) {
+			WDErreurManager.reportError(LocalizedMessages.getArrayMessageWithTwoArgs(fragments[38], this.connectedSource, this.connectedDatabase) + "\n"
+					+ LocalizedMessages.getMessageWithThreeArgs(fragments[37], this.connectedDatabase,
+					String.valueOf(sqlException.getErrorCode()), sqlException.getMessage()));
+		}
+		return false;
+	}
+
+	// Vérifie qu'un niveau d'isolation est une des constantes TRANSACTION_* de java.sql.Connection.
+	private static final void checkIsolationLevel(int isolationLevel) {
+		switch (isolationLevel) {
+			case Connection.TRANSACTION_NONE:
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+			case Connection.TRANSACTION_READ_COMMITTED:
+			case Connection.TRANSACTION_REPEATABLE_READ:
+			case Connection.TRANSACTION_SERIALIZABLE: {
+				return;
+			}
+			default: {
+				throw new IllegalArgumentException("Niveau d'isolation de transaction invalide : " + isolationLevel);
+			}
+		}
 	}
 
 	public static final String wrapIdentifier(String name, int type) {
@@ -281,6 +357,27 @@
 		return fragments[33];
 	}
 
+	/**
+	 * Indique si la connexion ouverte supporte un niveau d'isolation.
+	 * @param isolationLevel une des constantes TRANSACTION_* de java.sql.Connection.
+	 * @return true si le niveau peut être appliqué ; TRANSACTION_NONE est toujours accepté.
+	 */
+	public final boolean isIsolationLevelSupported(int isolationLevel) {
+		checkIsolationLevel(isolationLevel);
+		if (isolationLevel == Connection.TRANSACTION_NONE) {
+			return true;
+		}
+		Connection connection = this.connection;
+		if (connection == null) {
+			return false;
+		}
+		try {
+			return connection.getMetaData().supportsTransactionIsolationLevel(isolationLevel);
+		} catch (SQLException sqlException) {
+			return false;
+		}
+	}
+
 	@Override
 	public final String quoteIdentifier(String name) {
 		String marker = this.getQuoteString();
@@ -288,6 +385,8 @@
 		return StringUtils.format(quoteMarker, new String[]{unquoted, name});
 	}
 
+	// Niveau d'isolation appliqué par défaut à la connexion.
+	private static final int DEFAULT_ISOLATION_LEVEL = Connection.TRANSACTION_READ_UNCOMMITTED;
 	private static final String quoteMarker = ConnectingSqlScriptBuilder.unscramble(ConnectingSqlScriptBuilder.prepare(""));
 	private static final String[] fragments = new String[]{
 			ConnectingSqlScriptBuilder.unscramble(ConnectingSqlScriptBuilder.prepare("")),
